The playlist list drifts out of step with the stored playlists. After a playlist is deleted from the context menu, its row stays on screen until the background reload finishes. During that time it can still be tapped, which opens a playlist that no longer exists, or deleted a second time to no effect. After returning from a playlist with an OK result, the list is never refreshed, so it keeps showing what was loaded before.

The list should drop a deleted playlist at once and reload after an OK return. A tap or menu position that no longer names a playlist should be ignored rather than used.

Right now the activity keeps `playLists` as the adapter's backing list and treats every tap position and context-menu position as an index into it. The list is only ever changed by a `PlayListsLoadTask`. The delete path calls `playListDatabase.deletePlayList(playList.listId)`, starts a new load task and falls through to `return super.onContextItemSelected(item)`. Nothing touches `playLists` or the adapter synchronously. The deleted playlist stays in the in-memory list until the task, which runs asynchronously, finishes and refills it.

That gap is a real window, not a theoretical one. Say the list holds A, B, C and the user deletes B at position 1. B's row disappears from the database but not from `playLists`. A quick tap on position 1 reaches `onItemClick`, which puts `playLists.get(1)`, still B, into the "play_list" extra. PlayListActivity then opens on a playlist that has just been deleted. A second long-press and delete on the same row calls `deletePlayList` again with B's listId. That removes nothing, and the user sees no effect until the reload lands.

The return path has the opposite problem. `onActivityResult` only logs `requestCode` and `resultCode`, and the comment above that log says so outright: the list is not reloaded there. PlayListActivity reports RESULT_OK when it finishes with a playlist, and whatever it changed is not reflected here. `onResume` only logs as well, so nothing else brings the list back in line. SwipeTabActivity calls `loadPlayLists()` from outside, but that is its own trigger and does not cover returning from a single playlist.

For the delete, I want the row gone immediately. After the database delete, I remove the entry at `info.position` from `playLists` and call `adapter.notifyDataSetChanged()`. After that, the same position names the next playlist, or nothing. Then I still reload from the database. I use `loadPlayLists()` instead of building a second `PlayListsLoadTask` inline, so both paths start loads the same way. The adapter is built directly over `playLists`, so notifying it is enough for the ListView to redraw. That holds as long as `PlayListAdapter` reads from the list it was given, which it probably does, since the task fills that same list. With A, B, C and a delete at position 1, the list becomes A, C straight away, and a tap at position 1 now opens C.

Removing locally and reloading afterwards may look redundant. I could skip the local removal and only reload. That keeps the stale window, though, and the window is the bug. I could also skip the reload and rely only on the local removal. That trusts that the delete succeeded, and the delete's row count is not checked here, so the reload remains the source of truth. Doing both gives immediate feedback and ends up in the stored state.

Positions need a guard in both handlers. A context menu opened before a reload shrank the list carries a position from the old list. A tap can also arrive for a row that was just removed. In both handlers I check the position against `0` and `playLists.size()`. Out of range means the menu action is treated as handled and does nothing, and the tap is ignored. Today such a position would throw an IndexOutOfBoundsException from `playLists.get`.

When the delete item is handled, the method now returns true instead of falling through to `super.onContextItemSelected(item)`. It really has consumed the selection, and the framework should not keep dispatching it. Other menu items still go to super as before.

For the return path, I give the request code a name, `REQUEST_PLAY_LIST`, with the same value 1. `onItemClick` starts PlayListActivity with it, and `onActivityResult` recognises it. When `requestCode == REQUEST_PLAY_LIST` and `resultCode == RESULT_OK`, it calls `loadPlayLists()`. The log line stays as it is. Coming back with the back button gives RESULT_CANCELED, so the list stays as loaded, as it does today. Coming back with RESULT_OK on request 1 now starts a reload, where before it only logged. The stale comment in `onActivityResult` has to go. The file-header comment, which describes the tap opening PlayListActivity with request code 1, gains a note that an OK result reloads the list.

One edge is two loads overlapping, for example a delete reload still running when an OK return starts another. Each task refills `playLists` from the database, so the later one wins with current data. That probably matches what already happens when SwipeTabActivity calls `loadPlayLists()` during a load. I am not changing how tasks are started or cancelled.

A test should pin down a few things. Deleting position 1 of A, B, C leaves `playLists` as A, C before any load task completes. A context-menu or tap position equal to `playLists.size()` does nothing and does not throw. An activity result of (1, RESULT_OK) starts a load. A result of (1, RESULT_CANCELED) or any other request code does not.

@@ -3,7 +3,8 @@
  * menu. The adapter is built over playLists, which PlayListsLoadTask fills; context-menu positions
  * and tap positions both index that list. Releasing a touch on the new-playlist view opens
  * NewPlayListDialog, whose confirm and cancel buttons use listeners holding this activity. Tapping
- * a playlist opens PlayListActivity with it as the "play_list" extra and request code 1.
+ * a playlist opens PlayListActivity with it as the "play_list" extra and request code 1; when that
+ * activity returns RESULT_OK the list is reloaded.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -44,6 +45,10 @@
      */
     private View.OnClickListener createListener = new NewPlayListClickListener(this);
     private View.OnClickListener cancelListener = new CancelClickListener(this);
+    /**
+     * Request code used when opening PlayListActivity, so its result can be recognised.
+     */
+    static final int REQUEST_PLAY_LIST = 1;
 
     /**
      * Each call starts a new load task with this activity.
@@ -56,9 +61,13 @@
     protected void onActivityResult (int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Results, including PlayListActivity's RESULT_OK, are only logged; the list is not
-        // reloaded here.
         Log.d("PlayListsActivity","requestCode: " + requestCode + " resultCode: " + resultCode);
+
+        // PlayListActivity reports RESULT_OK when it is done with a playlist; reload so the list
+        // shows what is stored now instead of what was loaded before it was opened.
+        if(requestCode == REQUEST_PLAY_LIST && resultCode == RESULT_OK){
+            loadPlayLists();
+        }
     }
 
     public void onClick(View view){
@@ -71,13 +80,20 @@
             case R.id.item_delete:
                 AdapterView.AdapterContextMenuInfo info =
                         (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // Deletes by the playlist's listId, then reloads without checking how many rows
-                // were removed.
+                // The menu was opened over the list as it was then; if a reload has since
+                // shrunk it, the position no longer names a playlist.
+                if(info.position < 0 || info.position >= playLists.size()){
+                    return true;
+                }
+                // Deletes by the playlist's listId without checking how many rows were removed.
                 PlayList playList = playLists.get(info.position);
                 playListDatabase.deletePlayList(playList.listId);
-                PlayListsLoadTask loadPlayListsTask = new PlayListsLoadTask(this,this);
-                loadPlayListsTask.execute();
-                break;
+                // Drop the row at once so it can no longer be tapped or deleted again while the
+                // reload is still running, then reload from the database.
+                playLists.remove(info.position);
+                adapter.notifyDataSetChanged();
+                loadPlayLists();
+                return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -139,9 +155,13 @@
 
     @Override
     public void onItemClick(AdapterView parent,View view,int position,long id){
+        // A tap can arrive for a row that a reload or delete has just removed.
+        if(position < 0 || position >= playLists.size()){
+            return;
+        }
         Intent intent = new Intent(this,PlayListActivity.class);
         // The tapped playlist travels as a parcelable extra under the key PlayListActivity reads.
         intent.putExtra("play_list",playLists.get(position));
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_PLAY_LIST);
     }
 }
